Once the helper has a working player, calling playVideo again does almost nothing. A different file is ignored and the old video keeps looping. A new speed on the same file is ignored too, unless an earlier error forced a re-prepare. A position saved from one file can also be applied to another after the player is released. After a behind-live-window rebuild, playback returns to the first path with default speed.

The helper should switch to the requested file, starting it from the beginning. It should apply a requested speed immediately. A rebuilt player should continue with the file and speed that were in use.

Today playVideo captures needNewPlayer before building anything, and it prepares a source only when that flag or needRetrySource is true. The comment above that condition says so plainly: on a healthy existing player, a call with another path prepares nothing. So the second and later calls on a live player are silently dropped, path and speed alike. The only exception is a call that follows a player error.

The speed handling shows the same weakness. PlaybackParameters are set in two places. One is inside the block that builds a new player. The other is just before prepare, with a comment saying it is there so a retry plays at the requested speed. A call like playVideo(path, 2f) on a player that is already playing reaches neither place, so the value is lost. The gif preview screen probably depends on this working, since it calls playVideo(videoPath, 2f) and later playVideo(videoPath, 1f) on the same helper. Today those calls only take effect because the screen also sets parameters on getPlayer() directly.

Resume handling has a related hole. releasePlayer calls updateResumePosition before nulling the player. The next playVideo builds a new player and, if resumeWindow is set, seeks to resumeWindow and resumePosition before preparing with reset false. The saved position has no link to the file it came from. Suppose the player is released 5000 ms into file A and the next call asks for file B. The new player seeks to 5000 ms in B and prepares without reset, so B starts in the middle.

The error path also keeps the wrong values. The listener is created once, inside the new-player block, and its onPlayerError calls restart(videoLocalPath). That is the path of the call that built the player, captured by the anonymous class. restart then calls the one-argument playVideo, which passes -1 and so applies no speed. If the source could change on a live player, this captured path would become stale: a rebuild would bring back a file the user already left.

My plan is to make the helper remember what it actually prepared. A currentVideoPath field holds the last path that reached prepare. A currentSpeed field holds the last positive speed applied, with -1 meaning none. playVideo computes sourceChanged by comparing the argument with currentVideoPath using TextUtils.equals, which is null-safe. On the very first call currentVideoPath is null, so sourceChanged is true, and the resume position is already clear from init. The prepare condition becomes needNewPlayer, needRetrySource or sourceChanged.

Resume clearing belongs inside the prepare block, after the file checks, and only when sourceChanged is true. I considered clearing it as soon as a different path arrives. That would throw away the saved position for the current file even when the new path does not exist or does not end in "mp4". In that case nothing is prepared and the old video keeps looping, so its saved position should survive. For the same reason, currentVideoPath is set only after prepare succeeds, next to where needRetrySource is cleared. A rejected path therefore leaves the helper describing the file that is really playing.

For speed, I add a small private applySpeed method. It keeps the existing rule that only speeds above zero count. It sets speed and pitch together as before, and records the value in currentSpeed. The new-player block calls it where the inline if stood. An else branch on that block calls it for an existing player, so any call on a live player applies the speed at once, whether or not a prepare follows. Because both branches now apply the speed earlier in the same call, the second application just before prepare is redundant, and I drop it along with its comment.

I also weighed simply building a fresh player whenever the path changes, by going through releasePlayer as restart does. That would discard the listener, the track selector and the view binding just to load a new file. It would also make the saved position of the old file leak into the new one unless it were cleared anyway. The existing player can already be re-prepared with a new MediaSource, which is exactly what the retry path does. Switching sources on the same player reuses that mechanism and keeps the view attached.

restart must carry the speed across the release. I want releasePlayer to reset currentSpeed to -1, because a player built afterwards starts at normal speed unless told otherwise. A leftover value would make a later rebuild pick a speed the user never asked for again. So restart copies currentSpeed into a local before calling releasePlayer, then calls the two-argument playVideo with it. A -1 there behaves exactly like today's one-argument call.

The error listener's call changes to restart(currentVideoPath). That field is non-null by then, because errors are only reported after a prepare. A rebuild therefore reloads the file that was actually being played. The path stays the same across restart, so sourceChanged is false and the resume logic behaves as today. The existing clearResumePosition followed by releasePlayer's own updateResumePosition still runs in the same order.

Two examples make the difference concrete. With file A looping at normal speed, playVideo(B) currently leaves A on screen. Afterwards B is prepared from position zero, since sourceChanged clears the resume position and prepare runs with reset true. Second, with A playing, playVideo(A, 2f) currently changes nothing. Afterwards the else branch applies 2x speed and pitch, and no re-prepare happens because the path matches. Release-then-switch also behaves correctly now: releasing 5000 ms into A and then asking for B starts B at zero, while asking for A again still resumes near 5000 ms.

Some edge cases remain. Two strings naming the same file in different forms count as a change, so that file restarts from the beginning; I think this is acceptable. A speed set directly through getPlayer() bypasses currentSpeed, so a behind-live-window rebuild uses the last speed given to playVideo instead. The existing callers in the preview screens pass the same path each time, so for them only the speed behaviour differs. That difference is the one requested.

Several comments need updating to match: the class header, the comment on the prepare condition, the note on the file-existence check, the error-branch comment about the captured path and default speed, and the releasePlayer comment. A test should cover these cases. Switching paths on a live player should prepare the new file from zero. The same path with a new speed should change PlaybackParameters without preparing again. An invalid new path should leave currentVideoPath and the resume position unchanged. A simulated behind-live-window error should rebuild with the current path and speed.

@@ -1,11 +1,14 @@
 /*
  * Plays a local .mp4 through ExoPlayer into a given SimpleExoPlayerView. The constructor sets up
  * the view and the data source factory; playVideo builds the player lazily with a custom load
- * control and an event listener, then prepares the file when the player is new or an earlier error
- * set needRetrySource. The listener seeks back to zero when playback ends, tracks buffering in
- * isBuffering, and on errors saves the resume position or, for behind-live-window errors, rebuilds
- * the player through restart. resumeWindow and resumePosition are shared by releasePlayer,
- * updateResumePosition and the next prepare, which seeks to them when set.
+ * control and an event listener, then prepares the file when the player is new, an earlier error
+ * set needRetrySource, or the path differs from currentVideoPath, so later calls switch the video
+ * on the same player. A speed above zero is applied on every call and remembered in currentSpeed.
+ * The listener seeks back to zero when playback ends, tracks buffering in isBuffering, and on
+ * errors saves the resume position or, for behind-live-window errors, rebuilds the player through
+ * restart with the current path and speed. resumeWindow and resumePosition belong to
+ * currentVideoPath; they are shared by releasePlayer, updateResumePosition and the next prepare,
+ * which seeks to them when set and drops them when another file is prepared.
  */
 package com.talbedor.magicjoy.util;
 
@@ -91,6 +94,17 @@
     private int resumeWindow;
     private long resumePosition;
 
+    /**
+     * Path of the file last handed to prepare; null until the first successful prepare. Kept
+     * across releasePlayer so the same path resumes and another path starts over.
+     */
+    private String currentVideoPath;
+    /**
+     * Last speed above zero applied through playVideo, or -1 when the player runs at its own
+     * default speed.
+     */
+    private float currentSpeed = -1f;
+
 
     /**
      * Unusable without a view, so only the view constructor is public.
@@ -143,6 +157,9 @@
             // Captured before the player is built, so a fresh player gets its source prepared
             // below even when needRetrySource is false.
             boolean needNewPlayer = player == null;
+            // Compared with the last prepared path, so a call with another file switches the
+            // source even on a healthy player.
+            boolean sourceChanged = !TextUtils.equals(videoLocalPath, currentVideoPath);
             if (needNewPlayer) {
                 // Extension renderers are enabled alongside the built-in ones.
                 DefaultRenderersFactory renderersFactory =
@@ -164,9 +181,7 @@
 
                 // Speed is used for both speed and pitch, so 1.5 plays 1.5 times faster with
                 // raised pitch.
-                if (speed > 0) {
-                    player.setPlaybackParameters(new PlaybackParameters(speed, speed));
-                }
+                applySpeed(speed);
 
                 // Used as debug listener and media source listener, only in debuggable builds.
                 eventLogger = new EventLogger(trackSelector);
@@ -254,12 +269,13 @@
                         needRetrySource = true;
 
                         // Behind-live-window errors release and rebuild the player through restart
-                        // with the path captured here and default speed; other errors save the
-                        // current position for the retry.
+                        // with the path currently prepared, not the one this listener was built
+                        // for, and the last speed given; other errors save the current position
+                        // for the retry.
                         if (isBehindLiveWindow(error)) {
                             System.err.println("errorString-->isBehindLiveWindow");
                             clearResumePosition();
-                            restart(videoLocalPath);
+                            restart(currentVideoPath);
                         } else {
                             updateResumePosition();
                         }
@@ -292,13 +308,18 @@
 
 
                 player.setPlayWhenReady(shouldAutoPlay);
+            } else {
+                // An existing player takes the requested speed at once, whether or not its source
+                // is prepared again below.
+                applySpeed(speed);
             }
-            // On a healthy existing player a call with another path prepares nothing, because
-            // neither condition holds.
-            if (needNewPlayer || needRetrySource) {
+            // A new player, a retry after an error or a path other than the one playing gets the
+            // file prepared; a healthy player already playing this path only takes the speed.
+            if (needNewPlayer || needRetrySource || sourceChanged) {
                 File video = new File(videoLocalPath);
                 // Only existing files whose name ends in "mp4" are prepared; otherwise nothing
-                // happens and needRetrySource keeps its value.
+                // happens, the current video keeps playing, and needRetrySource, currentVideoPath
+                // and the saved position keep their values.
                 if (video.exists() && video.getName().endsWith("mp4")) {
 
                     // In debug builds source events go to eventLogger through a Handler on the
@@ -309,21 +330,26 @@
                             mediaDataSourceFactory, new DefaultExtractorsFactory(), null, null);
                     new LoopingMediaSource(mediaSource);
 
+                    // A saved position belongs to the file it was taken from, so another file
+                    // starts from the beginning instead of at the old file's position.
+                    if (sourceChanged) {
+                        clearResumePosition();
+                    }
+
                     // With no saved position prepare resets to the start; with one, the seek is
-                    // done first and prepare keeps it by passing false for reset.
+                    // done first and prepare keeps it by passing false for reset. The speed was
+                    // already applied above for both new and existing players.
                     boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
                     if (haveResumePosition) {
                         player.seekTo(resumeWindow, resumePosition);
                     }
 
-                    // Applied again so a retry on an existing player plays at the requested speed.
-                    if (speed > 0) {
-                        player.setPlaybackParameters(new PlaybackParameters(speed, speed));
-                    }
-
                     player.prepare(mediaSource, !haveResumePosition, false);
                     player.setPlayWhenReady(shouldAutoPlay);
                     needRetrySource = false;
+                    // Only a prepared file becomes the current one, so later calls and restart
+                    // compare with and reload what is really playing.
+                    currentVideoPath = videoLocalPath;
 
                 }
 
@@ -331,9 +357,22 @@
         }
     }
 
+    /**
+     * Sets speed and pitch together and remembers the value; zero or negative speeds leave the
+     * player as it is.
+     */
+    private void applySpeed(float speed) {
+        if (speed > 0) {
+            player.setPlaybackParameters(new PlaybackParameters(speed, speed));
+            currentSpeed = speed;
+        }
+    }
+
     private void restart(String videoLocalPath) {
+        // releasePlayer forgets the speed, so it is captured first and handed to the new player.
+        float lastSpeed = currentSpeed;
         releasePlayer();
-        playVideo(videoLocalPath);
+        playVideo(videoLocalPath, lastSpeed);
     }
 
     /**
@@ -345,11 +384,13 @@
 
     public void releasePlayer() {
         // Saves the position before release so the next playVideo, which builds a new player
-        // because this one is nulled, can resume.
+        // because this one is nulled, can resume the same path. The speed is forgotten because
+        // a new player starts at its default speed unless one is passed again.
         if (player != null) {
             updateResumePosition();
             player.release();
             player = null;
+            currentSpeed = -1f;
         }
     }
 
